The preview screen lets a user download a book application but gives no way to recommend it to someone else. Holding the download button should offer the application's name and store link to other apps, without closing the preview or counting as a download.

In the present code btn_download is looked up, gets its typeface, and nothing more happens to it in onCreate. The only outcome I can see tied to leaving through a button is the RESULT_OK path, which hands m_app back under INTENT_PARAM_APPLICATION and then calls onBackPressed. So someone who wants to pass a book application on has to go to the store first and share from there, although this screen already holds the record with both the name and the url.

I attach a long-click listener to the download button, because that is the control that stands for the link, and holding a link to share it is a familiar gesture. A separate share button would need a layout change and a new label, which is more than this needs. The sharing itself goes into a small private method that builds a plain-text ACTION_SEND intent and opens the system chooser. I pass null as the chooser title so that the system supplies its own and no new string resource is required.

The listener returns true, which matters: with false, releasing the button would also fire the ordinary click, and the user would probably land in the store with the preview closed. The new method sets no result and does not finish the activity, so ApplicationsListActivity, which starts this screen with REQUEST_CODE, gets the same results as before. Many messengers ignore the subject, so the name goes into the text as well as into EXTRA_SUBJECT. What form url takes in the stored records still has to be checked; if it is a store-only scheme and not a web address, recipients on other devices cannot open it. A record with a null url would share the word null on the second line, so that is worth checking too.

Take an application named Poems whose url is LINK. Today holding the button brings up no share choice. With the listener, the chooser opens on the text Poems, a line break, then LINK, with Poems as the subject. A test should perform a long click, check that the started intent is a chooser wrapping ACTION_SEND with that text, and check that the activity is not finishing and its result is not RESULT_OK.

@@ -92,6 +92,14 @@
 
         btnDownload = findViewById(R.id.btn_download);
         btnDownload.setTypeface(typeFace);
+        btnDownload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View button) {
+                shareApplication();
+                // Consumed, so releasing the button does not start the download as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -122,6 +130,19 @@
     }
 
     /**
+     * Offers the name and link of the application to other apps; the preview stays open
+     */
+    private void shareApplication() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, m_app.name);
+        intent.putExtra(Intent.EXTRA_TEXT, m_app.name + "\n" + m_app.url);
+
+        // Without a title of ours the chooser shows the system one.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
      * Builds the intent that onCreate expects: the application under INTENT_PARAM_APPLICATION.
      */
     public static Intent getStartIntent(Context context, Application app) {
